In PnEnergy, eval and evalGradient each carry their own copy of the loop that multiplies the sparse stiffness matrix with the coordinate vector, including the rule for skipping negative neighbour indices. If one copy changes without the other, the energy and its gradient silently stop matching, which misleads a minimizer. Keep that product in one place, with all computed values staying exactly as they are.

Both methods walk the same sparse rows. For each vertex i they run over m_snoe entries, turn the neighbour index from m_sindx into a position jd by multiplying with m_dim, skip the entry if jd is negative, and accumulate m_dim components. Only two things differ: the gradient version carries a factor 2.0 and writes into vec, while the energy version has no factor and writes into m_store. The row traversal and the skip rule are knowledge about the storage of the stiffness matrix, and at present they are written down twice. The meaning of a negative index is explained only in the gradient copy, so someone reading eval has to work it out again.

I want one private method that adds a factor times the product to a given result vector. An alternative is to let it compute the plain product and have evalGradient double the vector afterwards. That needs an extra pass, and it would also double whatever vec already held, so the method would no longer purely accumulate. Passing the factor keeps the addition semantics of both loops. Calling eval from evalGradient, or the reverse, is no option either: eval works in m_store, and the gradient ends with constrainGradient, which the energy must not go through.

Take m_dim 3 and a row for vertex 0 with neighbours 0 and 1, weights 2.0 and -1.0, where the first coordinates of those vertices are 1.0 and 4.0. Today the loop in eval gives 2.0 - 4.0 = -2.0 in the first component of m_store, and the one in evalGradient, starting from zero, gives 4.0 - 8.0 = -4.0 in vec before constraints. With the shared method the factors 1.0 and 2.0 give the same -2.0 and -4.0. If a third entry has index -1, jd is -3 and it contributes nothing, before and after.

Rounding deserves care because the results must not move. The gradient expression evaluates 2.0 times weight first and then times the coordinate; the shared expression keeps that order with the factor in front. For the energy, multiplying a weight by 1.0 returns it unchanged, so those sums are identical as well. The method does not clear its target, so that stays with the callers: eval resets m_store right before the product, and that line remains. The null check on m_stiffMatrix around the gradient product also remains in evalGradient, since an energy without such a matrix still has to reach constrainGradient.

Subclasses such as PnAreaEnergy have their own eval and evalGradient, and PnConjugateGradient calls eval through the energy; none of them is affected, because no existing signature changes and the new method is private. A test should pin a small stiffness matrix with hand-computed energy and gradient, including one negative index. With a symmetric matrix and no constraints active, comparing the gradient with a central difference of the energy would also guard the factor 2.0.

@@ -682,21 +682,32 @@
 
 		// Gradient of the quadratic form given by the stiff matrix.
 		if (m_stiffMatrix != null) {
-			for (int i = 0; i < m_nop; i++) {
-				// m_snoe[i] is the number of stored neighbours of vertex i in the sparse stiffness
-				// row; a negative index in m_sindx gives jd < 0 and that entry is skipped.
-				for (int j = 0; j < m_stiffMatrix.m_snoe.m_data[i]; j++) {
-					int jd = m_dim * m_stiffMatrix.m_sindx[i].m_data[j];
-					if (jd >= 0) {
-						for (int k = 0; k < m_dim; k++)
-							vec.m_data[m_dim * i + k] += 2.0 * m_stiffMatrix.m_stiff[i].m_data[j] * values.m_data[jd + k];
-					}
-				}
-			}
+			addStiffProduct(2.0, values, vec);
 		}
 
 		vec = constrainGradient(values, vec);
 		return vec;
+	}
+
+	/**
+	 * Add 'factor' times the product of the stiff matrix with 'values' to 'result'.
+	 * The result is not cleared before, and m_stiffMatrix must not be null.
+	 * @param factor the scalar multiplied to the product.
+	 * @param values the vector with m_dim values per vertex to be multiplied.
+	 * @param result the vector to which the scaled product is added.
+	 */
+	private void addStiffProduct(double factor, PdVector values, PdVector result) {
+		for (int i = 0; i < m_nop; i++) {
+			// m_snoe[i] is the number of stored neighbours of vertex i in the sparse stiffness
+			// row; a negative index in m_sindx gives jd < 0 and that entry is skipped.
+			for (int j = 0; j < m_stiffMatrix.m_snoe.m_data[i]; j++) {
+				int jd = m_dim * m_stiffMatrix.m_sindx[i].m_data[j];
+				if (jd >= 0) {
+					for (int k = 0; k < m_dim; k++)
+						result.m_data[m_dim * i + k] += factor * m_stiffMatrix.m_stiff[i].m_data[j] * values.m_data[jd + k];
+				}
+			}
+		}
 	}
 
 	/**
@@ -806,15 +817,7 @@
 		// buffer, so each overwrites the other's result.
 		m_store.setConstant(0.);
 
-		for (int i = 0; i < m_nop; i++) {
-			for (int j = 0; j < m_stiffMatrix.m_snoe.m_data[i]; j++) {
-				int jd = m_dim * m_stiffMatrix.m_sindx[i].m_data[j];
-				if (jd >= 0) {
-					for (int k = 0; k < m_dim; k++)
-						m_store.m_data[m_dim * i + k] += m_stiffMatrix.m_stiff[i].m_data[j] * values.m_data[jd + k];
-				}
-			}
-		}
+		addStiffProduct(1.0, values, m_store);
 
 		// Compute energy.
 		double energy = 0.0;
